A routing entry such as `geosite:google@ads` is accepted as soon as the `google` category exists in the installed geodata. The part after `@` is never looked at, so a misspelled or outdated attribute passes validation even though it can select nothing. Entries that name an attribute should be accepted only if every attribute they name occurs on some domain of that category in the installed geosite data, regardless of letter case. Entries without an attribute, including one with a bare trailing `@`, should give the same answer as today and should not make loading the geodata more expensive.

The `geosite:` branch of `validDomain` takes the text after the colon, cuts it at the first `@` with `substringBefore('@')`, uppercases it and asks whether the `geosite` set contains it. Whatever follows the `@` is thrown away before any check happens. The class exists to tell usable geodata entries from unusable ones, and for attributes it currently gives no answer at all.

The cause lies in what gets collected. `codes` walks the top-level message and passes each entry to `entryCode`, which returns only the field 1 string, and that string goes into a flat set of codes. The attributes sit deeper in the same file: field 2 of a geosite entry is a domain, field 3 of a domain is an attribute, and field 1 of an attribute is its key. Nothing descends that far, so `validDomain` has nothing to compare an attribute with.

Suppose the data has a `GOOGLE` entry in which one domain carries the key `ads`. Today `geosite:google@ads` is reduced to `GOOGLE` and gives true, which is right. `geosite:google@adz` is also reduced to `GOOGLE` and also gives true, which is the gap. With the new check the first entry looks for `ads` among the keys of `GOOGLE` and stays true, while the second looks for `adz`, does not find it and becomes false.

The simplest way to collect the keys would be to gather them during `codes`, but that makes every load visit every domain of every category, although most configurations probably name no attribute. I prefer to keep `codes` as cheap as it is and to put the attribute map behind `by lazy`. The map is then built the first time an entry with a real attribute reaches a known category, and later entries reuse it. The price is a second read of `geosite.dat` in that case, which I accept in exchange for not holding the whole file in memory between calls. This is why the constructor needs `dir`; it is private, so only `load` has to pass the extra argument.

Descending three levels means running the same loop three times, and that loop contains delicate length handling. Copying it would invite the copies to drift apart, so I want one helper, `walk`, that reports the number and payload bounds of each length-delimited field within a range. `codes` can use it for the top level, and the new `attributes` function can nest it for entries and domains. I make it `inline` because the lambda runs once per field, and a geosite file can hold a great many domains; inlining avoids a function object and boxed integers for each call.

The helper has to keep the guarantees of the present loop. A length with the value 2147483648 becomes negative when converted with `toInt`, so the computed end falls before the payload start, and the scan has to stop there. An end beyond the range must stop it as well. The only generalisation is that the limit becomes the end of the enclosing range instead of `bytes.size`. `codes` passes 0 and `bytes.size`, so its result is the same as before, including keeping the codes found ahead of a malformed field.

Inside `attributes`, a malformed field ends only the level on which it occurs. A broken domain costs the remaining attributes of that domain, while the walk over the entry continues with the next domain, because the domain's bounds are already known. If two entries share a code, `getOrPut` merges their keys, which fits the flat set that `codes` builds, where such entries also count as one category.

Case needs a decision. Codes are already compared in uppercase on both sides. For attributes I lowercase both the stored key and the requested one, so `geosite:google@ADS` and `geosite:google@ads` get the same answer. Apart from case the key is compared literally, so an attribute written as `!cn` is found only if the data has a key spelled with that exclamation mark. Whether the routing core gives a leading `!` a meaning of its own still has to be checked; I add no special treatment for it here.

An entry may name several attributes, as in `geosite:google@ads@cn`. I require each of them to occur somewhere in the category, not necessarily on the same domain. If the core demands all of them on one domain, a combination could still pass here and match nothing. I choose the lenient reading because a wrong rejection loses a rule the user meant, and the misspelling case is covered either way. Blank parts are ignored, so `geosite:google@` stays valid as it is today and does not trigger the second read.

Callers need no changes, because `validDomain` keeps its signature and still returns a plain Boolean. They will notice a difference, though: `keepUsable` passes routing and DNS matchers through it, so a matcher with an unknown attribute now falls on the rejected side instead of going through. That is the purpose of the change. If `geosite.dat` cannot be read at the moment the map is built, the map is empty and entries with attributes are rejected, in line with how an unreadable file already yields no codes.

`entryCode` can also read an attribute's key, since that is again the field 1 string of a message. Its comment speaks only of entry messages, so it has to mention both uses. The class comment should likewise show that an attribute may follow a geosite code.

Tests should write a small `geosite.dat` by hand with two categories, only one of which has a domain carrying `ads`. They should pin down that `@ads` and `@ADS` pass for that category, that `@adz` fails, that `@ads` fails for the other category, and that a bare code and a trailing `@` pass for both. One more case should truncate the file within a later entry and check that the codes and attributes of the earlier one are still found.

@@ -5,25 +5,37 @@
 /**
  * The tag (country/category) codes present in the installed geodata, parsed straight from
  * `geoip.dat` / `geosite.dat` (plain protobuf, no schema needed). Used to validate
- * `geoip:XX`/`geosite:XX` routing entries.
+ * `geoip:XX`/`geosite:XX[@attribute]` routing entries.
  */
 class GeoCodes private constructor(
     private val geoip: Set<String>,
     private val geosite: Set<String>,
+    dir: File,
 ) {
+    // Needs a pass over every domain, so it waits for the first entry that names an attribute.
+    private val siteAttributes by lazy { attributes(File(dir, "geosite.dat")) }
+
     fun validDomain(value: String): Boolean {
         val v = value.trim()
         if (v.isEmpty()) return false
         val lower = v.lowercase()
         return when {
-            lower.startsWith("geosite:") ->
-                geosite.contains(v.substringAfter(':').substringBefore('@').uppercase())
+            lower.startsWith("geosite:") -> validSite(v.substringAfter(':'))
             lower.startsWith("ext:") || lower.startsWith("ext-domain:") -> false
             // Only checks that the pattern compiles; other prefixes and plain domains pass
             // unchecked.
             lower.startsWith("regexp:") -> runCatching { Regex(v.substringAfter(':')) }.isSuccess
             else -> true
         }
+    }
+
+    /** [site] is a code, optionally followed by `@attribute` parts; blank parts are ignored. */
+    private fun validSite(site: String): Boolean {
+        val parts = site.split('@')
+        val code = parts[0].uppercase()
+        val wanted = parts.drop(1).filter { it.isNotBlank() }.map { it.lowercase() }
+        return geosite.contains(code) &&
+            (wanted.isEmpty() || siteAttributes[code].orEmpty().containsAll(wanted))
     }
 
     fun validIp(value: String): Boolean {
@@ -45,7 +57,7 @@
 
         /** Parse the codes from the geodata files in [dir]. An unreadable file yields an empty set. */
         fun load(dir: File): GeoCodes =
-            GeoCodes(codes(File(dir, "geoip.dat")), codes(File(dir, "geosite.dat")))
+            GeoCodes(codes(File(dir, "geoip.dat")), codes(File(dir, "geosite.dat")), dir)
 
         /**
          * Walks the top-level message; any malformed tag, length or unknown wire type stops the
@@ -54,28 +66,36 @@
         private fun codes(file: File): Set<String> {
             val bytes = runCatching { file.readBytes() }.getOrNull() ?: return emptySet()
             val out = mutableSetOf<String>()
-            var pos = 0
-            while (pos < bytes.size) {
-                val (tag, p1) = varint(bytes, pos) ?: break
-                pos = p1
-                val field = (tag shr 3).toInt()
-                val wire = (tag and 7L).toInt()
-                if (wire == 2) { // length-delimited: a GeoIP/GeoSite entry
-                    val (len, p2) = varint(bytes, pos) ?: break
-                    val end = p2 + len.toInt()
-                    // A length above Int range wraps negative on toInt, so end can fall before p2;
-                    // these checks stop the scan instead of slicing out of range or going back.
-                    if (end > bytes.size || len < 0 || end < p2) break
-                    if (field == 1) entryCode(bytes, p2, end)?.let { out.add(it.uppercase()) }
-                    pos = end
-                } else {
-                    pos = skip(bytes, pos, wire) ?: break
+            walk(bytes, 0, bytes.size) { field, from, to ->
+                if (field == 1) entryCode(bytes, from, to)?.let { out.add(it.uppercase()) }
+            }
+            return out
+        }
+
+        /** Maps each geosite code to the lowercase attribute keys found on its domains. */
+        private fun attributes(file: File): Map<String, Set<String>> {
+            val bytes = runCatching { file.readBytes() }.getOrNull() ?: return emptyMap()
+            val out = mutableMapOf<String, MutableSet<String>>()
+            walk(bytes, 0, bytes.size) { field, from, to ->
+                val code = if (field == 1) entryCode(bytes, from, to) else null
+                if (code != null) {
+                    val keys = out.getOrPut(code.uppercase()) { mutableSetOf() }
+                    // Field 2 of an entry is a domain, field 3 of a domain is an attribute.
+                    walk(bytes, from, to) { inEntry, domain, domainEnd ->
+                        if (inEntry == 2) {
+                            walk(bytes, domain, domainEnd) { inDomain, attr, attrEnd ->
+                                if (inDomain == 3) {
+                                    entryCode(bytes, attr, attrEnd)?.let { keys.add(it.lowercase()) }
+                                }
+                            }
+                        }
+                    }
                 }
             }
             return out
         }
 
-        /** Read the `country_code` (field 1) string out of a GeoIP/GeoSite entry message. */
+        /** Read the field 1 string of a message: an entry's `country_code` or an attribute's key. */
         private fun entryCode(bytes: ByteArray, start: Int, end: Int): String? {
             var pos = start
             while (pos < end) {
@@ -98,6 +118,34 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Calls [onField] with the number and payload bounds of each length-delimited field between
+         * [start] and [end]; stops at the first malformed or unknown one.
+         */
+        private inline fun walk(
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+            onField: (field: Int, from: Int, to: Int) -> Unit,
+        ) {
+            var pos = start
+            while (pos < end) {
+                val (tag, p1) = varint(bytes, pos) ?: return
+                val wire = (tag and 7L).toInt()
+                if (wire == 2) {
+                    val (len, from) = varint(bytes, p1) ?: return
+                    val to = from + len.toInt()
+                    // A length above Int range can wrap negative on toInt, so to can fall before
+                    // from; these checks stop the scan instead of leaving the range or going back.
+                    if (to > end || len < 0 || to < from) return
+                    onField((tag shr 3).toInt(), from, to)
+                    pos = to
+                } else {
+                    pos = skip(bytes, p1, wire) ?: return
+                }
+            }
         }
 
         /**
